When the tag rows do not fit the space the parent gives, the layout quietly cuts them off and tells nobody. A single tag wider than the row overflows past the right edge. Rows taller than a fixed or limited height run below the bottom. Through all of this, the measured size looks like an ordinary fit. The parent never learns that the content was squeezed, and neither does anything that asks for the measured state. Any child that is itself short of room is hidden in the same way. This layout should report these shortfalls in the standard way, while the measured sizes and the arrangement stay as they are.

Today onMeasure works out the width the content needs, usedWidth plus the horizontal padding. It also works out the height it needs, from the row tops plus the last rowHeight plus the vertical padding. It then hands both to resolveSize. That call fits the numbers into the spec: the spec size under EXACTLY, the smaller of the two under AT_MOST, and the wanted size under UNSPECIFIED. It throws away any measured state. So whenever the wanted size is larger than the spec, the result is silently cut down. The only sign of the cut is that some children end up partly outside the view after onLayout places them at full measured size.

There are two real ways the content can outgrow the spec. The first comes from the x > 0 rule. A row's first child never wraps, so a child wider than maxWidth still sits at x = 0 and raises usedWidth beyond maxWidth. The second is height: the rows simply need more than an EXACTLY or AT_MOST height allows. Neither shows anywhere in getMeasuredWidthAndState or getMeasuredHeightAndState. The children's own measured states are also dropped. measureChild gives each child a spec based on this layout's spec, and a child may mark itself too small there, but that never reaches the parent.

The framework already has a channel for this. resolveSizeAndState carries a child state into the result. combineMeasuredStates merges the children's getMeasuredState values. MEASURED_STATE_TOO_SMALL is the flag parents look for; some parents use it to grow a view or to choose a different arrangement. So I want the file to use that channel instead of inventing anything new. I will keep a running childState next to usedWidth and merge each child's state right after measureChild. At the end I will resolve with resolveSizeAndState. The width gets the merged state as it is. The height gets it shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits below the width bits.

resolveSizeAndState alone is not quite enough. It sets MEASURED_STATE_TOO_SMALL only in AT_MOST mode, when the wanted size is larger than the spec size. Under EXACTLY it just returns the spec size with the child state. But an EXACTLY height too short for the rows is the same problem for the user, with tags cut off at the bottom. A tag wider than an exact width is likewise cut off. So I will add a small private static helper. It takes the wanted size, the spec and the incoming state, and masks the state to MEASURED_STATE_MASK. It adds MEASURED_STATE_TOO_SMALL whenever the mode is not UNSPECIFIED and the wanted size is larger than the spec size. Under UNSPECIFIED nothing is ever too small, since the wanted size is returned as it is. I prefer this to a flag set inside the loop when a child is wider than maxWidth. The end comparison catches that case anyway, because such a child pushes usedWidth and so width past the spec size. It also covers the height with the same rule, and keeps the loop unchanged apart from the merge.

An example with density 2.0, so spacing is 16 across and 12 down, and no padding. Take an EXACTLY width spec of 100 and a first tag 140 wide. Today usedWidth becomes 140 and width is 140, and resolveSize returns 100 with no state. With the new lines the measured width is still 100, but the width state carries MEASURED_STATE_TOO_SMALL, since 140 > 100 under a limiting mode. Next, take an EXACTLY height of 50 with two rows of 30-high tags. The wanted height is 30 + 12 + 30 = 72. Today that is 50 with no state; now it is 50 with the height marked too small. If the spec were AT_MOST 50 instead, the size is also 50. resolveSizeAndState would set the flag itself, and my helper sets the same bit, which is harmless.

Some cases must not change. When everything fits, the wanted sizes are within the spec, so the state is only the children's merged state, which is normally zero. getMeasuredWidth and getMeasuredHeight mask the state bits off, so every size, every wrap decision and every child.layout call in onLayout stays exactly as it is. The tag renderer and the review adapter only inflate this layout and add tag views to it, so they probably notice nothing. Only code reading the AndStates values, or parents that combine them, sees the difference. That is the point of the change. Gone children are still skipped before measureChild, so their stale state never gets merged.

The masking in the helper matters. The width argument is the raw childState, which also holds the height bits in its low part. Masking with MEASURED_STATE_MASK keeps those bits out of the width result, and resolveSizeAndState would mask them anyway. The height argument is shifted first, so the width bits move out of range and the height bits land in the mask.

Some comments become false and need mending. The note above setMeasuredDimension names resolveSize. The first-child comment says the child just overflows, and should now say the overflow is reported. The file header and the class Javadoc describe what onMeasure reports, so each gets a sentence about the too-small state. The Javadoc on the helper will carry the EXACTLY example, since that is the case resolveSizeAndState does not cover.

A test should pin down five things. A first child wider than an EXACTLY width sets the too-small bit while keeping the measured width at the spec size. The same child under AT_MOST sets it too. Rows taller than an EXACTLY height set the height bit and not the width bit. Content that fits leaves both states clear. A child that reports itself too small passes that bit up through this layout.

@@ -2,7 +2,8 @@
  * Row-wrapping ViewGroup. onMeasure simulates the placement to find the width of the widest row
  * and the total height. onLayout repeats the same walk with padding offsets, so the two passes
  * break rows at the same children. Children that are GONE are skipped in both passes and take no
- * space.
+ * space. When the spec limits a dimension to less than the content needs, onMeasure marks that
+ * dimension MEASURED_STATE_TOO_SMALL, together with any such state reported by the children.
  */
 package com.welvovik.astrochat.other;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width, like words in a paragraph. Children are 8dp apart across and 6dp apart down.
+ * width, like words in a paragraph. Children are 8dp apart across and 6dp apart down. Content
+ * that does not fit the given width or height is still drawn at full size and clipped, but the
+ * shortfall is reported through the measured state so that a parent can react to it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -42,15 +45,20 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // The measured states of the children, combined, so that a child that is itself short of
+        // room is reported upward together with this layout.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             // The x > 0 test means a row's first child never wraps, even when it is wider than
-            // maxWidth, so it overflows instead of producing empty rows. For example, with
+            // maxWidth, so it overflows instead of producing empty rows. The overflow raises
+            // usedWidth past maxWidth, and the width is then reported as too small. For example, with
             // maxWidth 100, spacing 8 and three children 40 wide: the first ends at 40 and x
             // becomes 48; the second ends at 88 and x becomes 96; the third would end at 136, so
             // it wraps.
@@ -67,8 +75,30 @@
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size within an EXACTLY or AT_MOST spec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState keeps the wanted size within an EXACTLY or AT_MOST spec, and
+        // tooSmallState marks a dimension whose content does not fit, so a parent can tell that
+        // the rows were cut off rather than drawn in full. The height bits of childState sit
+        // below the width bits, so they are shifted up before use.
+        int widthState = tooSmallState(width, widthMeasureSpec, childState);
+        int heightState = tooSmallState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, widthState),
+                resolveSizeAndState(height, heightMeasureSpec, heightState));
+    }
+
+    /**
+     * Returns state, masked to MEASURED_STATE_MASK, with MEASURED_STATE_TOO_SMALL added when the
+     * spec limits the size and wanted is larger than it. For example, an EXACTLY spec of 50 and a
+     * wanted height of 72 give a state marked too small; resolveSizeAndState alone marks this
+     * only for AT_MOST.
+     */
+    private static int tooSmallState(int wanted, int measureSpec, int state) {
+        int result = state & MEASURED_STATE_MASK;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && wanted > MeasureSpec.getSize(measureSpec)) {
+            result |= MEASURED_STATE_TOO_SMALL;
+        }
+        return result;
     }
 
     @Override
